When a recorded clip is handed from one Android component to another, the position the viewer had reached is lost: a rebuilt CameraData has no current playback time, so the clip can only start again from the time originally picked. Keep that position across the hand-over. Also let callers find out whether recorded playback can be continued and, on request, have the selected time and its on-screen counterpart move to the last displayed frame, staying in step with each other. Live mode must never be moved, and the selection must stay put unless a caller asks.

The class keeps three times that matter for recorded playback: the one the user picked, the same moment adjusted for display in the camera's timezone, and the frame the player is currently showing. Only the first two make the trip through a Parcel. The comment at the top of readFromParcel says so outright: mCurrentPlaybackTime is not in the parcel and is null in a rebuilt object. The cause is simply that the write side ends with mPlayerTransform and the read side ends there too.

That matters because the position is the one value the receiving component cannot work out for itself. Take a clip picked at 10:00:00 UTC, displayed as 05:00:00 for a camera five hours behind, and watched up to 10:07:30. After a parcel round trip today, the selected time is 10:00:00, the display time is 05:00:00 and the current time is null. The seven and a half minutes of progress are gone.

The first half of the work is therefore to carry mCurrentPlaybackTime as well. I put it last in both methods, after mPlayerTransform. A Parcel is read by position, so the same slot on both sides is what counts, and the end is the place that leaves the order of every existing field alone. It goes as a Serializable, like the other Calendars, and a null value comes back as null, so an object that never had a position behaves as it does now.

This does change the parcel layout, so I considered whether anything could hold an old one. Parcels are meant for passing data between running components and not for storage, and both sides here live in the same class, so they change together. When the object is nested in another parcel, the extra value is consumed by the same constructor path that reads the rest, so whatever follows it still lines up.

Carrying the value is not enough to continue a clip, though. The player view builds its start time from getmUserSelectedTime and its date text from getmUserSelectedTime4Display; it does not start from the current playback time. A receiver would have to move both values itself, and moving one but not the other would leave the screen showing a time that does not match the picture. That pairing belongs with the fields, so I want one method here that moves them together.

I compute the distance from the selected time to the current playback time in milliseconds and apply that same distance to both. In the example it is 450000 ms, so the selected time becomes 10:07:30 and the display time becomes 05:07:30. Assigning the current time straight to both fields would be shorter, but it would throw away the camera adjustment held by the display value. Shifting by a distance works whether that adjustment sits in the Calendar's timezone or in its instant, with one limit: if it was baked into the instant, a clip crossing a daylight saving change could show an hour off.

An alternative is to have getmUserSelectedTime quietly return the current position when there is one. I reject that because existing callers would suddenly get a different answer, and a caller that wants the original pick would have no way to get it. Doing the move inside the Parcel constructor has the same flaw. An explicit resumeFromCurrentPlaybackTime leaves every present caller with the selection it has today, and its boolean result says whether anything was there to continue from.

The conditions live in a separate canResumePlayback, since a screen may want to offer the choice before acting on it. It requires that isLiveMode is false and that both the selected and the current time are set. In live mode with a leftover current time of 10:07:30, it gives false and the resume method returns before touching anything. A null play mode counts as not live, because isLiveMode already treats it that way, and I would not want two definitions in one class. A missing display time does not block resuming; it just stays null.

Calendars are mutable, and the getters and setters here pass references around freely. If I called setTimeInMillis on the existing object, any other holder of that same Calendar would see its time jump, and if the selected and display fields happened to share one instance it would be shifted twice. So the helper clones first and shifts the clone. The clone also keeps the timezone of the value it came from, which is what the display field needs.

Calling the method twice is harmless: after the first call the selected time equals the current one, the distance is zero, and the second call returns true with the same moments. A position earlier than the selection, say after a seek backwards to 09:58:00, gives a negative distance and moves both values back two minutes, which is the right outcome. I leave mPlaybackStartSystemTime alone, because it records when playback was initiated and only the caller knows when the player really starts again; the method comment says so.

One visible difference remains for existing code. The viewer fragment hands out getmCurrentPlaybackTime, and after a round trip that now yields the saved position instead of null. That is the purpose of the change, but I should still check whether any caller probably treats null as a sign of a freshly opened clip. I should also confirm that the player reports its current time as a true instant on the same scale as the selected time, since the distance depends on it.

Tests should pin down the round trip with a position set and with it null, checking that uniqueId, the play mode and the transform still come back right. For resuming, I want the 450000 ms example with both resulting times, the live case returning false with both values unchanged, each required time missing in turn, a null display time, and a check that the Calendar originally passed in as the selection still reads 10:00:00 afterwards.

@@ -3,6 +3,8 @@
  * timestamps and the flip or switch transform, and moves it between Android components as a
  * Parcelable. writeToParcel and readFromParcel must list the same fields in the same order, since
  * a Parcel is read back by position; CREATOR rebuilds instances through the Parcel constructor.
+ * The time of the last displayed frame is part of the parcel, and on request the selected time can
+ * be moved to it, so that recorded playback continues where it stopped.
  */
 package com.honeywell.threadlibrary.model;
 
@@ -33,7 +35,9 @@
     // Timezone
     public Calendar mUserSelectedTime4Display;
 
-    // current time/frame being displayed by player
+    // current time/frame being displayed by player, null while no frame time is known;
+    // kept across the parcel so that recorded playback can be continued, see
+    // resumeFromCurrentPlaybackTime
     public Calendar mCurrentPlaybackTime;
 
     public String uniqueId;
@@ -71,8 +75,8 @@
      */
     private void readFromParcel(Parcel in) {
         // Reads in the exact order writeToParcel writes, with Calendars travelling as
-        // Serializable. mCurrentPlaybackTime is not in the parcel, so it is null in a rebuilt
-        // object.
+        // Serializable. Each of them may be null. mCurrentPlaybackTime comes last, after the
+        // transform.
         mUserSelectedTime = (Calendar) in.readSerializable();
         mPlaybackStartSystemTime = (Calendar) in.readSerializable();
         mUserSelectedTime4Display = (Calendar) in.readSerializable();
@@ -80,6 +84,7 @@
         mStreamImageBaseUrl = in.readString();
         mPlayMode = (PlayMode) in.readSerializable();
         mPlayerTransform = (PlayerTransform) in.readSerializable();
+        mCurrentPlaybackTime = (Calendar) in.readSerializable();
     }
 
     public String getUniqueId() {
@@ -115,6 +120,54 @@
      */
     public boolean isLiveMode() {
         return (mPlayMode == PlayMode.LIVE);
+    }
+
+    /**
+     * Returns true when recorded playback can be continued from the last displayed frame: the mode
+     * is not LIVE, and both the selected time and the current playback time are known.
+     */
+    public boolean canResumePlayback() {
+        return !isLiveMode()
+                && mUserSelectedTime != null
+                && mCurrentPlaybackTime != null;
+    }
+
+    /**
+     * Moves the selected time to the last displayed frame, so that a player started from the
+     * selected time continues where playback stopped. The display time is moved by the same amount
+     * and so keeps its adjustment to the camera Timezone; if it is null, it stays null.
+     * <p>
+     * mPlaybackStartSystemTime is left as it is. The caller sets it when playback starts again.
+     *
+     * @return true if the selected time now matches the current playback time, false if there is
+     * nothing to continue from, in which case no field is changed
+     */
+    public boolean resumeFromCurrentPlaybackTime() {
+        if (!canResumePlayback()) {
+            return false;
+        }
+
+        // Negative when the viewer went back to a point before the selected time.
+        long offsetMillis = mCurrentPlaybackTime.getTimeInMillis()
+                - mUserSelectedTime.getTimeInMillis();
+
+        mUserSelectedTime = shiftedCopy(mUserSelectedTime, offsetMillis);
+        mUserSelectedTime4Display = shiftedCopy(mUserSelectedTime4Display, offsetMillis);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the given time moved by offsetMillis, in the same Timezone. The Calendar
+     * passed in is not touched, since other objects may hold a reference to it.
+     */
+    private static Calendar shiftedCopy(Calendar time, long offsetMillis) {
+        if (time == null) {
+            return null;
+        }
+
+        Calendar shifted = (Calendar) time.clone();
+        shifted.setTimeInMillis(time.getTimeInMillis() + offsetMillis);
+        return shifted;
     }
 
     public void setUniqueId(String uniqueId) {
@@ -166,6 +219,8 @@
         dest.writeString(mStreamImageBaseUrl);
         dest.writeSerializable(mPlayMode);
         dest.writeSerializable(mPlayerTransform);
+        // Lets the receiving component continue recorded playback from the last displayed frame.
+        dest.writeSerializable(mCurrentPlaybackTime);
     }
 
     /**
